The query that loads the open observation for a professional attendance is hard to check. Every join condition, filter and binding spells out long generated class paths that differ by only a few letters, and the explanation of the responsible filter sits beside a selected column instead of beside the join it describes. Make the query readable enough to verify its conditions at a glance, while the finalization flow keeps getting exactly the same results.

The execute function is one long expression, and each reference to a table in it is written as a full path such as QAtendObservacaoResponsavel.atendObservacaoResponsavel. The three roots, QAtendProfissionalObservacao, QAtendimentoObservacao and QAtendObservacaoResponsavel, look very much alike, and each is also repeated by its own static member. Two of them also have an atendimentoObservacao() association, so a join condition can carry the same word several times with different meanings. Swapping one path for another would be easy to miss in review.

The comments make this worse in one spot. The subtle decision here is that the lotacaoId comparison belongs to the left join's ON clause, because placing it in where would discard the observation whenever the lotação is not responsible. That explanation currently stands above the binding of the atendObservacaoResponsavel property, several lines away from the ON clause. Someone tidying the joins could move the condition down to where without meeting the warning.

I want to give each of the three paths one short local name at the top of the function and write the whole query in those terms: atendProfObservacao for the link, observacao for the observation and observacaoResponsavel for the responsible row. Each join condition then becomes short enough to read as a sentence, and the comment can sit directly above the left join. This needs a block body with an explicit return, which is a fair price. Locals suit this better than class properties, since execute is the only place that needs the names and they stay next to their use.

I considered splitting the work into two queries, one for the observation and one for the responsible row. It would shorten each statement, but it adds a round trip and means assembling the DTO by hand instead of through the existing bindings. I also considered joining through the association paths and leaving out the explicit id comparisons. That could change the generated SQL, and the difficulty is in the reading, not in the joins themselves, so I keep the same predicates in the same order.

Take atendProfId 10 linked to an observation with id 3 that is not finalized, while its only responsible row belongs to lotação 8. Calling with lotacaoId 7 currently finds no match in the left join, so the row survives with observation 3, a null responsible row and isResponsavel false. With the short names the ON clause still compares the responsible id with 7, and the outcome is identical. Calling with 8 matches the responsible row and gives isResponsavel true both ways. If observation 3 is finalized, the where clause excludes it and the fallback returns a default FinalizacaoAtendimentoObservacaoSaveDto before and after.

FinalizacaoAtendimentoSave calls execute, so its name, parameters and return type stay as they are, and fetchOne still refuses to choose between several rows. A test should pin down the case of lotação 7 above, because it is the one that breaks if the responsible filter ever slips into where. The matching lotação and the finalized observation are worth covering beside it, so that both joins and the fallback are exercised.

@@ -20,33 +20,35 @@
      * When no row matches, fetchOne yields null and a default-constructed DTO is returned instead.
      * More than one matching row makes Querydsl's fetchOne throw rather than pick one.
      */
-    fun execute(atendProfId: Long, lotacaoId: Long): FinalizacaoAtendimentoObservacaoSaveDto =
-        dao.queryFactory()
+    fun execute(atendProfId: Long, lotacaoId: Long): FinalizacaoAtendimentoObservacaoSaveDto {
+        val atendProfObservacao = QAtendProfissionalObservacao.atendProfissionalObservacao
+        val observacao = QAtendimentoObservacao.atendimentoObservacao
+        val observacaoResponsavel = QAtendObservacaoResponsavel.atendObservacaoResponsavel
+
+        return dao.queryFactory()
             .select(
                 select(FinalizacaoAtendimentoObservacaoSaveDto::class) {
                     // The observation comes through the inner join. Only professional attendances
                     // linked to an observation with isFinalizado false produce a row.
-                    bind(QAtendimentoObservacao.atendimentoObservacao, FinalizacaoAtendimentoObservacaoSaveDto::atendimentoObservacao)
+                    bind(observacao, FinalizacaoAtendimentoObservacaoSaveDto::atendimentoObservacao)
                     // The responsible id comes from the left join and is null when this lotacaoId
                     // has no responsible row. That gives false; a responsible row for another
                     // lotação also gives false.
-                    bind(QAtendObservacaoResponsavel.atendObservacaoResponsavel.id, FinalizacaoAtendimentoObservacaoSaveDto::isResponsavel) { id: Long? -> id != null }
-                    // The responsible filter sits in the left join's ON clause rather than in
-                    // where. That keeps the observation row when this lotação is not responsible,
-                    // instead of dropping it.
-                    bind(QAtendObservacaoResponsavel.atendObservacaoResponsavel, FinalizacaoAtendimentoObservacaoSaveDto::atendObservacaoResponsavel)
+                    bind(observacaoResponsavel.id, FinalizacaoAtendimentoObservacaoSaveDto::isResponsavel) { id: Long? -> id != null }
+                    bind(observacaoResponsavel, FinalizacaoAtendimentoObservacaoSaveDto::atendObservacaoResponsavel)
                 }
-            ).from(QAtendProfissionalObservacao.atendProfissionalObservacao)
-            .join(QAtendimentoObservacao.atendimentoObservacao)
-            .on(QAtendimentoObservacao.atendimentoObservacao.id
-                .eq(QAtendProfissionalObservacao.atendProfissionalObservacao.atendimentoObservacao().id))
-            .leftJoin(QAtendObservacaoResponsavel.atendObservacaoResponsavel)
+            ).from(atendProfObservacao)
+            .join(observacao)
+            .on(observacao.id.eq(atendProfObservacao.atendimentoObservacao().id))
+            // The responsible filter sits in this join's ON clause rather than in where. That keeps
+            // the observation row when this lotação is not responsible, instead of dropping it.
+            .leftJoin(observacaoResponsavel)
             .on(
-                QAtendObservacaoResponsavel.atendObservacaoResponsavel.atendimentoObservacao().id
-                    .eq(QAtendimentoObservacao.atendimentoObservacao.id)
-                    .and(QAtendObservacaoResponsavel.atendObservacaoResponsavel.responsavel().id.eq(lotacaoId))
+                observacaoResponsavel.atendimentoObservacao().id.eq(observacao.id)
+                    .and(observacaoResponsavel.responsavel().id.eq(lotacaoId))
             )
-            .where(QAtendProfissionalObservacao.atendProfissionalObservacao.atendimentoProfissional().id.eq(atendProfId))
-            .where(QAtendimentoObservacao.atendimentoObservacao.isFinalizado.isFalse())
+            .where(atendProfObservacao.atendimentoProfissional().id.eq(atendProfId))
+            .where(observacao.isFinalizado.isFalse())
             .fetchOne() ?: FinalizacaoAtendimentoObservacaoSaveDto()
+    }
 }
